The account info screen in always-on control shows the leader's dial-in number and leader passcode only as plain text. To join the conference as leader, the user has to read the number, switch to the phone app, type it in, then type the passcode at the prompt. On a phone this is awkward and easy to get wrong.

Tapping the dial-in number should open the phone dialer already filled with that number, followed by a pause and the leader passcode with its "#". The call should still only be placed after the user confirms in the dialer. Devices that cannot dial, and leaders without a dial-in number, should keep the current plain text.

Today `onCreateView` fills `txtDialInNbr` directly with `leader.TollFreeNbr`, and `txtLeaderPasscode` with `leader.LeaderPasscode + " #"`. The screen already holds everything needed to dial in as leader. The only interactive element is `btnStartAOC`, which hands the leader to the hosting `AlwaysOnControlActivity`. The phone number is inert text. On a device whose main purpose includes calling, the user has to copy the digits by hand into another app. This is the gap I want to close, and it belongs to this fragment alone because only this screen shows the leader's dial-in details.

I will keep the view lookup for `txtDialInNbr` in a local variable, set its text exactly as before, and pass the view and the leader to a new private helper that makes it tappable. The text shown does not change. The passcode line keeps its own `" #"` suffix, and nothing about the start button, the network check or the `goToStart()` path changes.

The helper builds an `Intent.ACTION_DIAL` intent rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission, and it leaves the final decision with the user in the dialer, which matches the request that nothing is dialed without confirmation. The dial string is the toll-free number, then a comma (the standard dialer pause), then the leader passcode and `#`. I build the URI with `Uri.fromParts("tel", dialString, null)` instead of concatenating `"tel:" + ...` and parsing it. Done by hand, the `#` would end up as a fragment marker and the passcode terminator would be cut off. `fromParts` encodes it properly. The leader passcode is chosen over the guest passcode because this screen belongs to the leader's account, and the start button also acts for the leader.

Edge cases. If `TollFreeNbr` is empty there is nothing to dial, so the helper returns no intent and the view is explicitly left non-clickable. If `LeaderPasscode` is empty, the intent carries only the number and no dangling comma or `#`. On devices without any dialer, such as many tablets, `resolveActivity` on the package manager returns null, and the number also stays plain text instead of offering a tap that does nothing. Because the fragment is retained, `getActivity()` could in principle be null between attach cycles. `onCreateView` normally runs while attached, but I check it anyway before using the package manager. `resolveActivity` is checked before wiring the listener, but the dialer can still disappear between that check and the tap. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and turn the view back into plain text rather than crash the control screen.

I considered putting the dial logic into the hosting activity, next to `startControl`, the way the start button delegates. That would add another hard cast of `getAppContext()` to `AlwaysOnControlActivity`, and dialing has nothing to do with starting control. A fragment can call `startActivity` itself, so keeping it here avoids that coupling. I also considered making the passcode view tappable too. One target that carries both number and passcode is simpler and avoids two competing actions.

Examples. With `TollFreeNbr` "8005551234" and `LeaderPasscode` "123456", the screen today shows "8005551234" and tapping it does nothing. With the new lines it shows the same text, and a tap opens the dialer with "8005551234,123456#". With `TollFreeNbr` "8005551234" and an empty `LeaderPasscode`, a tap opens the dialer with just "8005551234". With an empty `TollFreeNbr`, the view shows the empty text as before and stays non-clickable.

The file's header comment says the fragment fills five text views and wires the start button. That is still true, but it should now also say that the dial-in number can be tapped. I will extend it. New imports are needed for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. All are part of the Android platform the file already builds against.

For tests, the intent builder is static and pure, so a test should pin down the dial string for a leader with both fields set, with an empty passcode, and the null result for an empty number. A UI test on the retained fragment should check that tapping `txtDialInNbr` fires an `ACTION_DIAL` intent with the expected tel URI and never `ACTION_CALL`. The existing activity test, which checks that the info fragment is an `AOCAccountInfoFragment`, is unaffected.

@@ -3,11 +3,16 @@
  * that leader. On view creation it reads the leader from the base fragment, fills five text views
  * and wires the start button. Without a leader it sends the app back to the start screen instead.
  * The button checks network availability first, then either hands the leader to the hosting
- * activity or shows a network-unavailable toast.
+ * activity or shows a network-unavailable toast. Where the device can dial, tapping the dial-in
+ * number opens the phone dialer prefilled with that number, a pause and the leader passcode.
  */
 package com.elvalix.android.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,9 @@
 		if (leader != null) {
 			((TextView) rootView.findViewById(R.id.txtLeaderName)).setText(leader.getLastName() + ", " + leader.getFirstName());
 			((TextView) rootView.findViewById(R.id.txtOrganization)).setText(leader.Organization);
-			((TextView) rootView.findViewById(R.id.txtDialInNbr)).setText(leader.TollFreeNbr);
+			final TextView txtDialInNbr = (TextView) rootView.findViewById(R.id.txtDialInNbr);
+			txtDialInNbr.setText(leader.TollFreeNbr);
+			enableDialIn(txtDialInNbr, leader);
 			((TextView) rootView.findViewById(R.id.txtLeaderPasscode)).setText(leader.LeaderPasscode + " #");
 			((TextView) rootView.findViewById(R.id.txtGuestPasscode)).setText(leader.GuestPasscode + " #");
 			final Button btnStartAOC = (Button) rootView.findViewById(R.id.btnStartAOC);
@@ -64,6 +71,46 @@
 	}
 
 	/**
+	 * Makes the dial-in number tappable when the device can place the call. A tap opens the phone
+	 * dialer with the toll-free number followed by a pause and the leader passcode, so the user
+	 * can join as leader without typing the passcode. Nothing is dialed until the user confirms
+	 * in the dialer. Without a number or a dialer the view stays plain text.
+	 */
+	private void enableDialIn(TextView txtDialInNbr, EventLeader leader) {
+		final Intent dialIntent = buildDialInIntent(leader);
+		if (dialIntent == null || getActivity() == null
+				|| dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			txtDialInNbr.setClickable(false);
+			return;
+		}
+		txtDialInNbr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// The dialer went away since the check; fall back to plain text.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialer intent for the leader's dial-in number, or returns null when there is no
+	 * number. The leader passcode and its terminating '#' follow a pause when present.
+	 */
+	private static Intent buildDialInIntent(EventLeader leader) {
+		if (TextUtils.isEmpty(leader.TollFreeNbr))
+			return null;
+		String dialString = leader.TollFreeNbr;
+		if (!TextUtils.isEmpty(leader.LeaderPasscode))
+			dialString += "," + leader.LeaderPasscode + "#";
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+	}
+
+	/**
 	 * Nothing runs in the background here, so there is nothing to cancel.
 	 */
 	@Override
